Let callers combine leaderboard pages into one list. The leaderboard is fetched page by page, but a statistic row offers no way to join a newly fetched page to the rows already loaded. If standings move between two requests, the same row can arrive on both pages, and plain concatenation then shows it twice with conflicting ranks. Combining pages should keep one row per id, prefer the more recently updated copy, and return the result in leaderboard order with unranked rows at the end. Rows without an id must not be lost. Parcelling and existing callers stay as they are.

The companion object CREATOR only serves Android today: createFromParcel rebuilds a row and newArray allocates an array. Nothing in it relates one row to another, although a leaderboard row only makes sense next to its neighbours. ViequesService has getPersonalLeaderboardPage, which returns a page as a list of these rows, so any screen that shows more than one page has to join the lists itself.

The obvious way to join them is concatenation, and that goes wrong as soon as standings move between two requests. Suppose the loaded rows are id 7 with rank 1 and id 9 with rank 2, both updated at 10:00. Before the next page is requested, id 9 drops to rank 3, so the fetched page holds id 9 with rank 3, updated at 10:05, and id 12 with rank 4. Concatenation gives four rows, with id 9 present as both second and third. With mergePages the result is three rows: id 7, id 9 with rank 3, and id 12.

I want the rule for choosing between two copies to live beside the data it depends on, because lastUpdatedDate is what tells a fresh copy from a stale one. Simply letting the fetched row win would be shorter, but it fails when responses arrive out of order. If the loaded copy of id 9 is from 10:05 and a slow response brings a copy from 10:00, the loaded copy has to stay. So a fetched row replaces a known one unless the known one is newer, which isNewerThan decides.

The date is nullable, so the comparison needs a defined answer when one is missing. isNewerThan returns true only if both dates exist and the receiver's date is later. An undated copy therefore never blocks a replacement, and equal dates do not either. In all those cases the fetched row wins, which is a sensible default because it normally comes from the later request. I keep the function private, since mergePages is its only user and the companion can reach private members of its class.

The id is nullable as well. Using null as a map key would collapse every row without an id into one, which loses data silently. I collect those rows in a separate list and add them back before sorting. The cost is that an id-less row delivered on two pages appears twice, but nothing reliable identifies it as the same row, and a visible duplicate is better than a missing entry.

For the order I use a comparator on rank, then index, with nulls last at both levels. Sorting by score is tempting, but it would mean guessing whether a high or a low score leads, whereas rank already expresses the standing. Merged pages can briefly contain two different rows with the same rank, because an older page may be out of date, and index then settles the tie. I still have to check whether index counts across the whole leaderboard or restarts on each page; it is only a tie-breaker, so the effect is small either way. sortedWith is stable, so rows that tie on both values keep their order from the merge.

I considered making the class Comparable instead of holding a private comparator. That would give every caller a natural order under which two different rows compare as equal, and sorted sets would then drop one of them. A private comparator avoids this trap. The merge adds no stored property to the row either, so the parcel layout has no reason to change, and both input lists are only read, with a new list returned.

Tests should pin down the id 9 example in both directions, with the newer copy fetched and with the newer copy already loaded. They should also cover a copy with a null date, two rows with null ids that both survive, a row with a null rank that ends up after the ranked ones, and an empty list on either side.

@@ -4,6 +4,8 @@
  * private constructor reads back in writeToParcel's order, and the CREATOR companion invokes it.
  * Numbers carry presence flags, strings go in as is, and the date travels through Java
  * serialization.
+ *
+ * Leaderboards arrive in pages, so the companion can also merge a fetched page into loaded rows.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.personal_challenges.leaderboard
 
@@ -22,6 +24,11 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PersonalLeaderBoardStatResponse> {
+        // Lowest rank first, ties settled by index; a missing rank or index sorts last.
+        private val LEADERBOARD_ORDER =
+            compareBy<PersonalLeaderBoardStatResponse, Int?>(nullsLast<Int>()) { it.rank }
+                .thenBy(nullsLast<Int>()) { it.index }
+
         override fun createFromParcel(parcel: Parcel): PersonalLeaderBoardStatResponse {
             return PersonalLeaderBoardStatResponse(parcel)
         }
@@ -29,6 +36,38 @@
         override fun newArray(size: Int): Array<PersonalLeaderBoardStatResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a fetched page to the rows loaded so far and returns them in leaderboard order.
+         * Each id is kept once: the fetched row wins unless the loaded one is newer. Rows without
+         * an id cannot be matched, so all of them are kept.
+         */
+        fun mergePages(
+            loaded: List<PersonalLeaderBoardStatResponse>,
+            fetched: List<PersonalLeaderBoardStatResponse>
+        ): List<PersonalLeaderBoardStatResponse> {
+            val rowsById = LinkedHashMap<Long, PersonalLeaderBoardStatResponse>()
+            val rowsWithoutId = mutableListOf<PersonalLeaderBoardStatResponse>()
+            for (row in loaded + fetched) {
+                val rowId = row.id
+                if (rowId == null) {
+                    rowsWithoutId.add(row)
+                    continue
+                }
+                val known = rowsById[rowId]
+                if (known == null || !known.isNewerThan(row)) {
+                    rowsById[rowId] = row
+                }
+            }
+            return (rowsById.values + rowsWithoutId).sortedWith(LEADERBOARD_ORDER)
+        }
+    }
+
+    // True only when both rows are dated and this one is later; a missing date decides nothing.
+    private fun isNewerThan(other: PersonalLeaderBoardStatResponse): Boolean {
+        val ownDate = lastUpdatedDate
+        val otherDate = other.lastUpdatedDate
+        return ownDate != null && otherDate != null && ownDate.after(otherDate)
     }
 
     override fun describeContents(): Int {
